Every bucket produced by a stacked time grouping is subdivided whenever a nested grouping is set, however few revisions it holds. A year with two revisions can end up as two month folders with one revision each, so the reader opens extra levels to reach almost nothing. A concrete grouper should be able to state, when it is constructed, the smallest number of revisions a bucket needs before it is subdivided. Smaller buckets should list their revisions directly. A minimum below one should be refused with an IllegalArgumentException. Groupers that state no minimum must behave exactly as they do today.

The grouping loop takes each bucket, copies its revisions into entries, and then decides on dateFolders with a single test: whether sub is null. If it is not, the nested grouping runs on a copy of the bucket, and if that yields any folders, entries is cleared. Nothing in that decision looks at how many revisions the bucket has. One revision and five hundred are treated alike, and the only way this class itself offers to avoid the extra level is to drop the nested grouping for the whole history.

That is a poor fit for uneven histories. Suppose a year bucket holds two revisions, one from March and one from July, and sub groups by month. Under the present lines sub.group returns two folders, dateFolders.size() is 2, entries is cleared, and the year offers two month folders with a single revision in each. Reading two items takes an extra step per item. The nesting pays off in a busy year and gets in the way in a quiet one, so the choice belongs to each bucket and not to the grouper as a whole.

I want a minimum size held next to sub, with the nested grouping consulted only when the bucket reaches it. With a minimum of 5, the two-revision year gets an empty folder list, the size check after it is false, and entries keeps both revisions. A year with exactly 5 revisions is not below the minimum, so it is still subdivided. The comparison is a strict less-than, which lets the number read naturally as the fewest revisions that earn a nested level.

I consider judging by the result instead, for example flattening when the nested grouping returns only one folder. That answers a different question: two revisions in two months would still be split, while forty revisions in a single month would lose a useful label. It also needs the nested work done first and then thrown away. Counting the revisions in the bucket is simpler to explain and is known before sub is called. Another route is a wrapper around the nested DateGrouping that returns an empty list for small input, which the loop would already accept. It works, but it hides a property of this level inside an object that poses as the level below.

The value has to come in through construction, because sub does too and both fields can then stay final. DayGrouper, WeekGrouper, MonthGrouper and YearGrouper all extend this class, so the one-argument constructor keeps its signature and delegates with a minimum of 1. A bucket only exists because some revision fell into it, so its size is at least 1 and the strict comparison never holds at that setting. Those four therefore get the same folders as now. Letting any of them offer the minimum to its own callers is a separate step in those classes.

A minimum of zero or less has no sensible meaning. Zero would act just like 1, and a negative number most likely signals a mistake in the calling code. I prefer to refuse both with an IllegalArgumentException that carries the offending value, since silently accepting them would make a wrong setting look like a working one. The default path passes 1 and cannot trigger this.

In a deeper stack, each level applies only its own minimum. If a year is left flat, the month grouper beneath it is never asked, so whatever minimum that one carries does not matter for that year. If the year is subdivided, the month grouper decides for itself about its own buckets. I think that is the least surprising rule, and it needs no knowledge passed between levels.

With two conditions in play, the conditional expression in the loop becomes hard to read, so I move the decision into a small private method that returns either the nested folders or an empty list. The copy handed to sub goes with it, and so does the remark explaining that clearing entries later must not affect what the nested grouper received. Two comments also need attention: the one on sub says it applies inside each bucket, which stops being true, and the opening description should mention that small buckets can stay flat.

Tests should pin the boundary with a stub nested grouping that always returns one folder: at a minimum of 3, a bucket of 2 keeps its revisions and the stub is not called for it, while a bucket of 3 gets the folder and holds no direct revisions. A bucket of 1 under the one-argument constructor should still be nested. Minimums of 0 and -1 should throw, and a null sub with a high minimum should simply give flat buckets.

@@ -2,7 +2,8 @@
  * Base for grouping revisions into time buckets. A subclass maps each revision date to its
  * bucket's start through truncate and names a bucket through format. Buckets come back newest
  * first as HistoryFolders. When a nested grouping is set and returns folders, a bucket holds those
- * folders instead of its revisions, so groupers can be stacked.
+ * folders instead of its revisions, so groupers can be stacked. A subclass can also state how many
+ * revisions a bucket needs before it is subdivided; smaller buckets keep their revisions directly.
  */
 package talvatra;
 
@@ -18,12 +19,34 @@
 
 public abstract class TimeGrouper implements DateGrouping {
     /**
-     * Nested grouping applied inside each bucket; null means none.
+     * Nested grouping applied inside each bucket that is large enough; null means none.
      */
     private final DateGrouping sub;
 
+    /**
+     * Smallest number of revisions a bucket must hold for the nested grouping to be applied to it.
+     * Buckets are never empty, so 1 means that every bucket qualifies.
+     */
+    private final int minNestedSize;
+
     protected TimeGrouper(DateGrouping sub) {
+        this(sub, 1);
+    }
+
+    /**
+     * Creates a grouper that leaves small buckets flat. The minimum concerns only the buckets of
+     * this grouper; a nested grouper follows its own.
+     *
+     * @param sub nested grouping, or null for none
+     * @param minNestedSize fewest revisions a bucket needs to be subdivided, at least 1
+     */
+    protected TimeGrouper(DateGrouping sub, int minNestedSize) {
+        if (minNestedSize < 1) {
+            throw new IllegalArgumentException("minNestedSize must be at least 1: " + minNestedSize);
+        }
+
         this.sub = sub;
+        this.minNestedSize = minNestedSize;
     }
 
     public final List group(List revisions, DateFormat format) {
@@ -40,9 +63,7 @@
             Long dateTime = (Long) it.next();
             List entries = new ArrayList((Collection) dateMap.get(dateTime));
 
-            // The nested grouper gets its own copy, so clearing entries below does not affect what
-            // it received.
-            List dateFolders = sub != null ? sub.group(new ArrayList(entries), format) : Collections.emptyList();
+            List dateFolders = nestedFolders(entries, format);
             if (dateFolders.size() > 0) {
                 entries.clear();
             }
@@ -51,6 +72,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the folders that subdivide a bucket, or an empty list if the bucket stays flat.
+     */
+    private List nestedFolders(List entries, DateFormat format) {
+        if (sub == null || entries.size() < minNestedSize) {
+            return Collections.emptyList();
+        }
+
+        // The nested grouper gets its own copy, so the caller can clear entries afterwards without
+        // affecting what it received.
+        return sub.group(new ArrayList(entries), format);
     }
 
     private Map groupByBucket(List entries) {
